When the keyboard's hidden state arrives through `onImeVisibilityChangedEnd`, the input bar keeps its focus, although the same state arriving through `onImeVisibilityChanged` clears it. The bar can therefore still look ready for typing after the keyboard has gone. The input bar should lose focus whenever either callback reports a hidden keyboard. Showing the keyboard and the hook routing for each callback must stay as they are.

Both visibility callbacks report a settled keyboard state, and their local branches start identically: `setImeAnimating(false)` on the input bar, then `view.onImeStateChange(isVisible, height)`. Only `onImeVisibilityChanged` goes on to call `view.inputBar.clearFocus()` when `isVisible` is false. The comment there says outright that the End callback leaves focus as it is. Whether the bar loses focus therefore depends on which callback delivers the hidden state, not on the state itself. If a hide is reported only through the End callback, the view is told that the keyboard is gone while the input bar still holds focus.

Take `isVisible` false and `height` 0. Today `onImeVisibilityChanged(false, 0)` clears the animating flag, forwards the state and clears focus, whereas `onImeVisibilityChangedEnd(false, 0)` does the first two and stops. With the change, both calls do all three in that same order. For `isVisible` true and `height` 800, either callback clears the flag and forwards `(true, 800)` without touching focus, both today and afterwards.

I want the settled-state handling in one private function that both local branches call, because two copies of the same sequence are what allowed them to differ. The shorter route would be for the End callback to call `onImeVisibilityChanged`, but that method checks hook id "4" first. A hook claiming only "4" would then also intercept the End callback, and its dispatch would receive a call that belongs to "5". Keeping the shared function free of any hook check avoids this. Each callback still asks about its own id and passes its own arguments, and a claimed id still replaces the whole local behaviour of that callback.

One hide may well produce both callbacks, and then `clearFocus()` runs twice. On a standard Android view the second call does nothing if focus has already gone, but I still have to check that the input bar does not override it with something heavier. The subtler case is a user who taps the bar between the two callbacks. A late End callback with `isVisible` false would drop that new focus. I accept this, because the callback is reporting that the keyboard is hidden at that moment, and a focused bar without a keyboard is exactly the mismatch I want to remove. The file's header comment credits only the first callback with dropping focus, so it has to change too.

A test should call each callback with `(false, 0)` while no hook is installed, and expect the animating flag to be cleared, the state to be forwarded and then `clearFocus()` to be called. It should repeat both calls with `(true, 800)` and expect no `clearFocus()`. A third case should claim only id "4" and confirm that `onImeVisibilityChangedEnd(false, 0)` still runs its local branch, which guards against the two callbacks being chained together later.

@@ -2,7 +2,7 @@
  * Keeps QwenAICaptureConfirmView in step with the soft keyboard animation. The input bar is
  * flagged as animating from onPrepare until a visibility callback clears it, and each progress
  * frame moves the content container and re-runs the view's layout. The visibility callbacks report
- * the final state, and the first one also drops input focus when the keyboard hides. Every
+ * the final state, and both of them drop input focus when the keyboard is hidden. Every
  * callback routes to surgeon$dispatch when the hook claims its id.
  */
 package com.alrivik.feature.aichat
@@ -38,13 +38,7 @@
     override fun onImeVisibilityChanged(isVisible: Boolean, height: Int) {
         val instrument = `$surgeonFlag`
         if (!InstrumentAPI.support(instrument, "4")) {
-            view.inputBar.setImeAnimating(false)
-            view.onImeStateChange(isVisible, height)
-            // Only this callback clears focus; onImeVisibilityChangedEnd with isVisible false
-            // leaves focus as it is.
-            if (!isVisible) {
-                view.inputBar.clearFocus()
-            }
+            applySettledImeState(isVisible, height)
         } else {
             instrument!!.`surgeon$dispatch`("4", arrayOf(this, isVisible, height))
         }
@@ -53,10 +47,21 @@
     override fun onImeVisibilityChangedEnd(isVisible: Boolean, height: Int) {
         val instrument = `$surgeonFlag`
         if (!InstrumentAPI.support(instrument, "5")) {
-            view.inputBar.setImeAnimating(false)
-            view.onImeStateChange(isVisible, height)
+            applySettledImeState(isVisible, height)
         } else {
             instrument!!.`surgeon$dispatch`("5", arrayOf(this, isVisible, height))
+        }
+    }
+
+    // Shared by both visibility callbacks. It checks no hook id itself, so a hook that claims "4"
+    // or "5" replaces only the callback it asked for.
+    private fun applySettledImeState(isVisible: Boolean, height: Int) {
+        view.inputBar.setImeAnimating(false)
+        view.onImeStateChange(isVisible, height)
+        // Either callback can be the one that reports the hidden keyboard, so focus is cleared
+        // for both. This may run twice for a single hide.
+        if (!isVisible) {
+            view.inputBar.clearFocus()
         }
     }
 
